Whenever the percent table of the duration analysis results is refilled, it forgets how the user was looking at it. The sort order falls back to unsorted and the selection disappears, and a change of results precision also drops the selection. Anyone comparing runs has to sort and find the same percents again each time. The sort order and the selected cells should survive a refill, a precision change and a spell with no results, wherever the same columns and percents still exist, even if another analysis is shown. Anything that no longer exists is simply dropped. The bin table stays as it is.

The percent table is not updated in place. Each call to updatePercentTable that finds results with partitions takes off the row sorter, builds a fresh DurationAnalysisPercentTableModel, hands it to the table and attaches a sorter bound to that model. The comparators are put back on every column, so sorting keeps working, but nothing carries over what the user had sorted by. A new TableRowSorter has no sort keys, so the table comes back in model order.

The selection goes the same way. In Swing, both JTable.setModel and JTable.setRowSorter clear it, and RmaJTable probably inherits that behaviour. The precision callback loses it by a different path: it calls fireTableDataChanged on the model, which tells the table that every row may have changed, and JTable answers by clearing the selection. The sort keys survive there because the sorter itself stays attached.

This matters because refills are routine. The results tab calls both fillResults and updatePercentTable on this panel, so a recompute or a renamed variable can reset the table although the user has asked for nothing of the kind. A precision change is worse in a way, since it only affects how numbers are displayed and still costs the user the place they had marked.

One tempting fix is to keep a single sorter and call its setModel with the new model. The existing comment explains that the table must never hold a sorter built for a different model, and TableRowSorter.setModel drops its sort keys anyway. So I leave the order of swapping alone and treat the user's view as something taken before the rebuild and put back after it.

What to remember is the real design question. Plain indices are easiest, but they are only right when the new results have the same shape as the old. Columns are therefore remembered by heading, and rows by the value in their first column, which in this table is the percent. A small private inner class, PercentTableView, records these in its constructor and reapplies them in restore.

Take headings Percent, 1-Day and 7-Day with the table sorted descending on 7-Day, column 2. The analysis is then recomputed with a 3-Day duration between the two. Today the table returns unsorted. Keeping the bare index would sort by 3-Day, which is misleading. With the heading, findColumn sees that position 2 now reads 3-Day, searches on, finds 7-Day at 3, and the table comes back sorted descending on the column the user chose.

For rows, take percents 1, 5 and 10 sorted descending by percent, with 5 selected in the middle. The new results hold 1, 2, 5 and 10. At present the rows appear in model order with nothing selected. In the new form the order is 10, 5, 2, 1, and the row for 5, which is now model row 2, is selected again at view row 1. If 5 is missing from the new results, no row is selected in its place.

Headings could repeat or be null, since I only rely on what the model's getColumnName returns. For that reason findColumn first accepts the old position if its heading is equal, and only then looks through the others. With identical headings on both sides every column maps to itself, even if two share a name. Objects.equals handles null headings without a special branch.

Timing matters at the start of updatePercentTable. The cells are cleared before the results are checked, and the rows are recognised by their values, so the view has to be captured before deleteCells. There is also the case where _results is null and the method returns with an empty table. If the view were taken afresh on the next call, it would read cleared cells and the selected percents would be gone.

So the captured view lives in the field _percentView, and a new one is taken only when none is waiting. An early return leaves it in place, and the next successful rebuild restores it and sets the field back to null. The cost is that clicking a header while the table is empty has no effect on the next results; the order from before the clearing wins. I find that acceptable, as there is nothing to sort in an empty table.

On the way back, order matters as well. The restore runs last in updatePercentTable, once the sorter is attached and has its comparators, because attaching a sorter clears the selection and setting the keys sorts straight away. Inside restore the keys come first and the selection second, and the rows go through convertRowIndexToView so that they land where the sort has put them. All keys are kept, so a secondary order is preserved too.

Selected columns are restored along with the rows. If the table uses cell selection, as a table of this kind probably does, restoring rows alone would highlight nothing. Columns pass through convertColumnIndexToView, so a precision change respects columns the user has dragged. A column that can no longer be found gives a negative index and is skipped, because addColumnSelectionInterval would otherwise throw.

The precision callback can use the same class with a local variable instead of the field, since nothing waits between the capture and the restore. The precision has probably already changed when the callback runs, so the percents read before and after the event should agree even if the model formats them. Reapplying equal sort keys there is harmless. Some limits remain: a heading that changes its wording loses its sort, and a different analysis shown in the same panel inherits the view where headings and percents match. The second seems helpful to someone comparing analyses side by side.

A test should fill the panel, sort descending on a duration column and select one percent, then fill it with results that have an extra duration and an extra percent, and check the sort column by heading and the selection by value. Further cases should remove the sorted duration and the selected percent and expect an unsorted table with no selected row, pass a null result between two fills, and call resultsPrecisionChanged with a cell selected. The very first fill, where there are no keys and no selection, should leave the table unsorted as it does now.

@@ -26,10 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -66,6 +72,11 @@
      * Installed on each column of the percent table's row sorter in updatePercentTable.
      */
     private Comparator _tableComparator;
+    /**
+     * Sort order and selection waiting to be put back on the next percent table that has results.
+     * Null when nothing is waiting.
+     */
+    private PercentTableView _percentView;
     
     public DurationAnalysisResultsTablePanel(DurationAnalysisEditor editor)
     {
@@ -189,6 +200,10 @@
     public void updatePercentTable()
     {          
         SSPProject proj = (SSPProject) Browser.getBrowserFrame().getCurrentProject();
+        // The view is taken while the cells still have their values, because rows are recognised
+        // by them. A view left waiting by an earlier call without results is kept.
+        if (_percentView == null)
+            _percentView = new PercentTableView();
         // The cells are cleared first, so a null result or an analysis with no partitions leaves
         // an empty table.
         _percentTable.deleteCells();        
@@ -210,7 +225,7 @@
         
         // The old sorter is removed before the model is swapped, and a sorter bound to the new
         // model is attached afterwards. This way the table never holds a sorter built for a
-        // different model.
+        // different model. The new sorter has no sort keys until the view is restored below.
         _percentTable.setRowSorter(null); 
         _percentModel = new DurationAnalysisPercentTableModel(_results, dataType);
         _percentTable.setModel(_percentModel);
@@ -220,6 +235,9 @@
             sorter.setComparator(i, _tableComparator);
         _percentTable.setRowSorter(sorter); 
         _percentTable.setDoubleCellEditor();
+        // Attaching a sorter clears the selection, so the view goes back on last.
+        _percentView.restore();
+        _percentView = null;
     }
     
     void updateBinTable()
@@ -266,7 +284,12 @@
             _binModel.updatePrecision();
         
         if(_percentTable != null)
+        {
+            // The event clears the selection, so it is put back afterwards.
+            PercentTableView view = new PercentTableView();
             ((AbstractRmaTableModel)_percentTable.getModel()).fireTableDataChanged();
+            view.restore();
+        }
     }
     
     public void fillResults(AnalysisResult result)
@@ -297,4 +320,90 @@
             _percentTable.printData();
         }
     }
+    
+    /**
+     * The sort order and selection of the percent table at the moment of construction. Columns are
+     * remembered by heading and rows by the percent in their first column, so that both can be
+     * found again in a model built from other results.
+     */
+    private class PercentTableView
+    {
+        private final List<String> _headings = new ArrayList<String>();
+        private final List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
+        private final Set<Object> _selectedPercents = new HashSet<Object>();
+        // model indices, to be looked up in _headings
+        private final List<Integer> _selectedColumns = new ArrayList<Integer>();
+        
+        PercentTableView()
+        {
+            TableModel model = _percentTable.getModel();
+            for (int i = 0; i < model.getColumnCount(); i++)
+                _headings.add(model.getColumnName(i));
+            
+            RowSorter<?> sorter = _percentTable.getRowSorter();
+            if (sorter != null)
+                _sortKeys.addAll(sorter.getSortKeys());
+            
+            for (int viewRow : _percentTable.getSelectedRows())
+            {
+                Object percent = model.getValueAt(_percentTable.convertRowIndexToModel(viewRow), 0);
+                if (percent != null)
+                    _selectedPercents.add(percent);
+            }
+            for (int viewCol : _percentTable.getSelectedColumns())
+                _selectedColumns.add(_percentTable.convertColumnIndexToModel(viewCol));
+        }
+        
+        /**
+         * Applies this view to the model the table shows now. Columns and percents that the model
+         * does not have are skipped.
+         */
+        void restore()
+        {
+            TableModel model = _percentTable.getModel();
+            RowSorter<?> sorter = _percentTable.getRowSorter();
+            if (sorter != null)
+            {
+                List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+                for (RowSorter.SortKey key : _sortKeys)
+                {
+                    int col = findColumn(model, key.getColumn());
+                    if (col >= 0)
+                        keys.add(new RowSorter.SortKey(col, key.getSortOrder()));
+                }
+                sorter.setSortKeys(keys);
+            }
+            
+            // The rows are selected after sorting, at the place the sorter gives them.
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                if (_selectedPercents.contains(model.getValueAt(row, 0)))
+                {
+                    int viewRow = _percentTable.convertRowIndexToView(row);
+                    _percentTable.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            for (int oldCol : _selectedColumns)
+            {
+                // a column that was not found stays negative here
+                int viewCol = _percentTable.convertColumnIndexToView(findColumn(model, oldCol));
+                if (viewCol >= 0)
+                    _percentTable.addColumnSelectionInterval(viewCol, viewCol);
+            }
+        }
+        
+        // Prefers the old position, so that repeated headings do not move a column.
+        private int findColumn(TableModel model, int oldCol)
+        {
+            String heading = _headings.get(oldCol);
+            if (oldCol < model.getColumnCount() && Objects.equals(heading, model.getColumnName(oldCol)))
+                return oldCol;
+            for (int i = 0; i < model.getColumnCount(); i++)
+            {
+                if (Objects.equals(heading, model.getColumnName(i)))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
